The document details screen shows a document's title, info lines and values as plain text that cannot be selected. A user who needs a reference number or an amount elsewhere has to retype it. The values are also hard to scan, because a name is as far from its own value as from the previous entry's value.

Let users select and copy the title, the info lines and each value, with a copied value free of its name. Show each name directly with its value and visibly separate the entries. Keep the texts, their order and the dropping of empty info lines as they are.

The screen body is one Column whose children are all plain Text calls: the title, the non-empty lines out of date, partnerName and status, and then two Text calls per entry of dynamicValues. In Compose a Text is not selectable unless it sits inside a SelectionContainer, and there is none around these calls. A long press on a value therefore does nothing, although this is a screen whose content people are likely to want to copy.

The scanning problem comes from the same flat structure. The Column uses Arrangement.spacedBy(Theme.dimension.one), and the name and the value are direct children of it. The gap between a name and its value is therefore exactly the gap between that value and the next name. Only the bold style hints at which two texts belong together, and that hint weakens when values wrap over several lines.

The smallest option would be a single SelectionContainer around everything. I decide against it because a selection could then run across names and values, so a user who wants only a number would easily pick up the label or the neighbouring entry. I give each copyable text its own container instead and leave the name as a plain label. The cost is that nobody can drag one selection over several entries. I accept that, since the need here is to take out a single value cleanly.

For the layout I put each entry into its own inner Column, so the outer spacing applies between entries and no longer inside them. The inner Column starts with a thin Divider, then shows the name with Theme.dimension.one of padding above it, then the value directly below. Since every entry starts with the line, the first one also separates the values from the title and info lines. The line reuses fontColorSwitch1 at an alpha of 0.2, so it follows the text colour and needs no new theme entry.

Selection brings state with it, and that matters because the view model is asked to load again when the id changes. A SelectionContainer remembers its selection by its position in the composition. If the title changes from "Invoice March" to "Contract", a remembered range over the old title could end up applied to the new one. Wrapping the container in key(text) discards it as soon as the text differs. The same happens when the initial empty title is replaced by the loaded one, which is harmless because nothing is selected at that point.

Take dynamicValues with "Invoice number" mapped to "2024-0815" and "Amount" mapped to "49.90". Today this gives four evenly spaced texts, and a long press on "2024-0815" selects nothing. With the new structure it gives two entries, each with a line on top and the value right under its name. A long press on the value "2024-0815" starts a selection that cannot extend into "Invoice number" or "Amount", so the copied text comes from that value alone.

The filter on the info lines stays as it is: with date "01.03.2024", an empty partnerName and a null status, only the date appears, now selectable. A null dynamicValues still renders no entries, and therefore no line either. An entry with an empty value still shows its name, because dropping it would hide information that the screen gives today. The iteration order is also untouched, since the same forEach drives the entries. Both helper composables are private, so the signature of DocumentDetailsContent does not change for the navigation graph that probably calls it.

A Compose UI test should pin down three things. For the two entries above, all four texts should exist in the same order, and the distance from a name to its value should be smaller than the distance from that value to the next name. A long press on a value followed by a copy should put only text from that value on the clipboard. Finally, after a selection in the title, posting a different title should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one document's details in a scrolling column. The view model comes from Koin and is asked
  * to load the document whenever the id changes. Its LiveData fields are observed to fill the
- * title, the non-empty info lines and the name-value pairs.
+ * title, the non-empty info lines and the name-value pairs. All of these texts except the names can
+ * be selected and copied, each one on its own.
  */
 package de.lorvivex.bitone.mydocuments.ui.detail
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.document.DocumentDetailViewModel
 import de.lorvivex.bitone.apptheme.compose.Theme
 import org.koin.androidx.compose.koinViewModel
@@ -54,16 +59,44 @@
             .padding(Theme.dimension.double),
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
     ) {
-        Text(text = title.orEmpty(), style = Theme.typography.h1.copy(color = Theme.colors.title1Color))
+        SelectableText(text = title.orEmpty(), style = Theme.typography.h1.copy(color = Theme.colors.title1Color))
         // Null or empty lines are dropped; with a date set but empty partner and status, only the
         // date line appears.
         listOf(date, partnerName, status).filter { !it.isNullOrEmpty() }.forEach { line ->
-            Text(text = line.orEmpty(), style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1))
+            SelectableText(text = line.orEmpty(), style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1))
         }
         // Each entry renders as a bold name above its value, in the map's iteration order.
         dynamicValues?.forEach { (name, value) ->
-            Text(text = name, style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1))
-            Text(text = value, style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1))
+            DocumentValueEntry(name = name, value = value)
         }
     }
 }
+
+/**
+ * One entry of the document's values: a thin line, the bold [name] and the [value] right below it.
+ * The name is only a label and stays outside the selection, so a copy holds the value alone.
+ */
+@Composable
+private fun DocumentValueEntry(name: String, value: String) {
+    // The inner Column has no spacing of its own, which keeps the value next to its name.
+    Column {
+        Divider(color = Theme.colors.fontColorSwitch1.copy(alpha = 0.2f))
+        Text(
+            text = name,
+            modifier = Modifier.padding(top = Theme.dimension.one),
+            style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1),
+        )
+        SelectableText(text = value, style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1))
+    }
+}
+
+/** A [text] with a selection of its own, which never reaches into the neighbouring texts. */
+@Composable
+private fun SelectableText(text: String, style: TextStyle) {
+    // Keyed on the text, so a selection made in one document is not carried over to the next.
+    key(text) {
+        SelectionContainer {
+            Text(text = text, style = style)
+        }
+    }
+}
